A transaction can suspend the work of one XA resource at a time, but only if the caller still holds that resource. Code that detaches a whole transaction from its thread has no way to suspend everything enlisted in it, or to reattach the same branches later. We want both as single operations on the transaction. Resources a caller delisted individually must not be reattached. One failing resource must not stop the rest, the failure must still surface as a SystemException, and a resource that failed should be retried next time where that makes sense. Existing enlist and delist results stay unchanged.

The transaction remembers resources only after they are delisted. When delistResource succeeds, it adds the resource to usedXARscs and an XIDInfo to usedXIDs under one lock. Nothing in the fields says which resources are started right now. enlistResource finishes by registering the resource with the coordinator, or by swapping it into an existing registration, and then returns true. So the object cannot answer the one question a group suspend has to ask, which is what is still running.

The only route today is for every caller to keep its own list of resources and call delistResource with TMSUSPEND on each. That is awkward because the code that detaches a transaction from a thread is usually not the code that enlisted the connections. The connector layer, for instance, calls enlistResource on the current transaction with its own XA resource, and the transaction manager probably has no handle on it. The transaction is the one place every enlistment passes through, so the record belongs here.

I add two vectors next to the existing pair. One holds resources that are started and not yet ended, the other holds those that the group operation suspended. In delistResource, in enlistResource and when a failed resume is put back, I guard their moves with the usedXARscs lock, because a resource leaves one state and enters another, and those steps should be seen together. A second lock would only add an ordering question.

I considered deriving the second vector from the suspend flag in XIDInfo, which already says whether a branch ended with TMSUSPEND. That would be too broad. A caller that suspends its own resource, perhaps before handing a connection back, has not asked for it to be reattached, and restarting it from outside could bind a connection nobody in this transaction uses any more. So the group operation only resumes what it suspended itself. The flag still matters as a second check when I look up the XID.

suspendResources takes a snapshot of the active resources under the lock and then calls delistResource on each with TMSUSPEND, outside the lock. Going through delistResource means the XID lookup, the end call, the error message and the bookkeeping are all the ones that already exist. Working from a snapshot is necessary because each successful delist removes the resource from the vector being walked. It also avoids holding the lock across calls to a resource manager.

For resuming I do not go back through enlistResource. It serves a caller who offers some resource and lets the transaction choose a branch, whereas here both the resource and its branch are known. resumeResources looks up the entry for the exact resource instance, takes it out of both lists at the same index, and calls start with its XID and TMRESUME. The coordinator needs no new registration, since the same resource carries on with the same XID. I set the transaction timeout before the start, so a group resume treats the resource the way a normal enlistment does.

Take two resources, A and B, both enlisted. Today their enlistments leave no trace in this object's vectors, and suspending them takes two separate delistResource calls by someone who holds both. With the change, the active vector holds A and B. After suspendResources it is empty, usedXARscs has gained A and B, and their two XIDInfo entries have suspend set to true. After resumeResources those two entries are gone and A and B are active again, each on the XID it had before.

Failures need more care. Suppose A suspends and B throws from end with XAER_INVAL, which is -5, because its driver does not support suspension. The exception from delistResource is kept, any remaining resources are still processed, and the first failure is thrown at the end. B stays active, so a second call tries it again and leaves A alone. Stopping at B would leave later resources attached to a thread that is about to do other work, which is worse than reporting late.

If B instead throws XA_RBROLLBACK, which is 100, the situation differs. By the XA contract a code between XA_RBBASE and XA_RBEND means the resource manager has already dissociated the branch and marked it for rollback. Ending it again would only earn a protocol error. So the catch block in delistResource drops the resource from the new vectors for that range, and only for that range. The exception it throws, with message _5913 and the error code, is the same as before.

A failed resume puts the entry back in both used lists and keeps the resource in the group. I prefer that to forgetting it: if the entry vanished, a second resumeResources would return normally while the resource was still detached, and statements sent through it could run outside the transaction. With the entry restored, the caller keeps getting a SystemException until the resume works or the transaction is rolled back. The message is _5927, the one enlistResource already uses for a failed start.

A resource may also be touched individually between the two group calls. If a caller delists a group-suspended resource with TMSUCCESS, delistResource drops it from the group and the resume ignores it. If it is enlisted again, the end of enlistResource removes it from the group and records it as active. If another resource has taken over its branch, the lookup finds no suspended entry and skips it. In each case the more specific action by the caller wins over the group one.

I compare resources by identity when removing or looking them up. Vector's own remove relies on equals, and a driver or wrapper is free to define equality loosely, for example per resource manager. Removing the wrong instance would leave a running branch untracked. The removal loop walks backwards so that taking out an element does not shift the ones still to be checked.

Some limits are deliberate. A local resource has no XID to resume, so the group operations leave it alone, and the description of suspendResources says so. A transaction without a coordinator, such as the shared null transaction, throws JeusSystemException from both methods, in line with how delisting and enlisting probably treat it already. clear() empties the new vectors along with the old ones, so they do not keep connections reachable. Whether the transaction manager should call the pair from its own suspend and resume is a separate decision, and what it does there now still has to be checked.

A test with stub resources should pin down the sequence: two enlistments, a group suspend that ends both with TMSUSPEND, and a group resume that starts both with TMRESUME on their original XIDs. It should cover a resource the caller suspended on its own, which must see no start call. It should also cover one resource failing with -5 and one with 100, checking that the other is still suspended, that the exception surfaces, and that only the first kind is ended again on a second call. A failed resume followed by a successful retry completes the picture.

@@ -73,6 +73,18 @@
 	private final Vector usedXIDs = new Vector(5);
 
 	/**
+	 * The XAResources started in this transaction and not ended yet. Guarded by usedXARscs, like
+	 * suspendedXARscs, because a resource moves between these vectors and the used ones.
+	 */
+	private final Vector<XAResource> activeXARscs = new Vector<XAResource>(5);
+
+	/**
+	 * The XAResources suspended by suspendResources() and waiting for resumeResources(). Resources
+	 * that a caller delisted with TMSUSPEND on its own are not in here.
+	 */
+	private final Vector<XAResource> suspendedXARscs = new Vector<XAResource>(5);
+
+	/**
 	 * The hashcode of the gtid object. Cached by first hashCode() call.
 	 */
 	private int hashcode = -2;
@@ -273,6 +285,11 @@
 				                            new Object[] { xaRsc, new Integer(ex.errorCode) },
 				                            ex);
 			}
+			// A rollback code means the resource manager has already dissociated the branch, so
+			// there is nothing left to end. After any other code the resource stays active.
+			if (ex.errorCode >= XAException.XA_RBBASE && ex.errorCode <= XAException.XA_RBEND) {
+				forgetResource(xaRsc);
+			}
 			// delistResource error
 			throw new JeusSystemException(JeusMessage_TM3._5913, new String[] { xaRsc.toString(),
 			                                                       String.valueOf(ex.errorCode) }, ex);
@@ -296,8 +313,50 @@
 			// of usedXIDs.
 			usedXARscs.add(xaRsc);
 			usedXIDs.add(new XIDInfo(xid, suspend));
+			forgetResource(xaRsc);
 		}
 		return true;
+	}
+
+	/**
+	 * Suspends every XA resource which is enlisted and not delisted yet, so that
+	 * resumeResources() can continue the same branches later. A local resource has no XID
+	 * and is left alone.
+	 * 
+	 * @exception SystemException
+	 *                the first failure, thrown after all resources have been tried
+	 */
+	public final void suspendResources() throws javax.transaction.SystemException {
+		if (coord == null) {
+			if (logger.isLoggable(JeusMessage_TM3._5910_LEVEL)) {
+				logger.logp(JeusMessage_TM3._5910_LEVEL, "TransactionImpl", "suspendResources", JeusMessage_TM3._5910);
+			}
+			throw new JeusSystemException(JeusMessage_TM3._5910);
+		}
+
+		XAResource[] rscs;
+
+		// delistResource changes activeXARscs, so the loop works on a snapshot.
+		synchronized (usedXARscs) {
+			rscs = activeXARscs.toArray(new XAResource[activeXARscs.size()]);
+		}
+
+		javax.transaction.SystemException failure = null;
+
+		for (int i = 0; i < rscs.length; i++) {
+			try {
+				delistResource(rscs[i], XAResource.TMSUSPEND);
+				suspendedXARscs.add(rscs[i]);
+			} catch (javax.transaction.SystemException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -496,7 +555,115 @@
                         rsc.setXAResource(xaRsc);
 		}
 
+		synchronized (usedXARscs) {
+			forgetResource(xaRsc);
+			activeXARscs.add(xaRsc);
+		}
+
 		return true;
+	}
+
+	/**
+	 * Resumes the XA resources suspended by suspendResources(), each on its own branch. A
+	 * resource which was enlisted or delisted individually since then is skipped.
+	 * 
+	 * @exception SystemException
+	 *                the first failure, thrown after all resources have been tried; a
+	 *                resource that failed is tried again by the next call
+	 */
+	public final void resumeResources() throws javax.transaction.SystemException {
+		if (coord == null) {
+			if (logger.isLoggable(JeusMessage_TM3._5916_LEVEL)) {
+				logger.logp(JeusMessage_TM3._5916_LEVEL, "TransactionImpl", "resumeResources", JeusMessage_TM3._5916);
+			}
+			throw new JeusSystemException(JeusMessage_TM3._5916);
+		}
+
+		XAResource[] rscs;
+
+		synchronized (usedXARscs) {
+			rscs = suspendedXARscs.toArray(new XAResource[suspendedXARscs.size()]);
+			suspendedXARscs.clear();
+		}
+
+		XAException failure = null;
+		String[] failureParams = null;
+
+		for (int i = 0; i < rscs.length; i++) {
+			XIDInfo info = takeSuspendedBranch(rscs[i]);
+
+			// The branch has been taken over by another enlisted resource.
+			if (info == null) {
+				continue;
+			}
+
+			try {
+				synchronized (rscs[i]) {
+					rscs[i].setTransactionTimeout(coord.getTimeoutInSeconds());
+					rscs[i].start(info.xid, XAResource.TMRESUME);
+				}
+				activeXARscs.add(rscs[i]);
+			} catch (XAException ex) {
+				String[] params = { rscs[i].toString(), XidToString.getXAErrorCode(ex.errorCode) };
+				logger.logp(JeusMessage_TM3._5927_LEVEL, "TransactionImpl", "resumeResources",
+				                            JeusMessage_TM3._5927, params, ex);
+
+				// Put back, so that the next call does not silently leave it detached.
+				synchronized (usedXARscs) {
+					usedXARscs.add(rscs[i]);
+					usedXIDs.add(info);
+					suspendedXARscs.add(rscs[i]);
+				}
+
+				if (failure == null) {
+					failure = ex;
+					failureParams = params;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw new JeusSystemException(JeusMessage_TM3._5927, failureParams, failure);
+		}
+	}
+
+	/**
+	 * Removes the suspended branch of exactly this resource from the used lists.
+	 * 
+	 * @return the removed entry, null if the resource has no suspended branch
+	 */
+	private XIDInfo takeSuspendedBranch(XAResource xaRsc) {
+		synchronized (usedXARscs) {
+			for (int i = 0; i < usedXARscs.size(); i++) {
+				XIDInfo info = (XIDInfo) usedXIDs.elementAt(i);
+
+				if (usedXARscs.elementAt(i) == xaRsc && info.suspend) {
+					usedXARscs.remove(i);
+					usedXIDs.remove(i);
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the resource from the active and the suspended ones. Compares by identity, since
+	 * the equals() of a resource may be wider than that.
+	 */
+	private void forgetResource(XAResource xaRsc) {
+		synchronized (usedXARscs) {
+			for (int i = activeXARscs.size() - 1; i >= 0; i--) {
+				if (activeXARscs.elementAt(i) == xaRsc) {
+					activeXARscs.remove(i);
+				}
+			}
+			for (int i = suspendedXARscs.size() - 1; i >= 0; i--) {
+				if (suspendedXARscs.elementAt(i) == xaRsc) {
+					suspendedXARscs.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -619,6 +786,8 @@
 
 		usedXARscs.clear();
 		usedXIDs.clear();
+		activeXARscs.clear();
+		suspendedXARscs.clear();
 
 		if (logger.isLoggable(JeusMessage_TM3._5944_LEVEL)) {
 			logger.logp(JeusMessage_TM3._5944_LEVEL, "TransactionImpl", "clear", JeusMessage_TM3._5944);
